The transaction details screen keeps the same facts in several places that can drift apart. The two extra keys are spelled out three times each: once in newIntent, once when reading the Intent and once in the fragment Bundle. Page labels live in two lists. The tab strip uses titles, kept by hand in step with fragments. The pager adapter has its own array, which already disagrees, so getPageTitle(0) names the income page while page 0 is investment. I want each key and each label to be defined once. getPageTitle should then return the same labels the tabs show. The screen must otherwise look and behave exactly as today.

The activity builds a two-page pager and a MagicIndicator tab strip from data in its launch Intent. newIntent writes the extras under "KEY_MINE_TRANSCATION_DETAILS" and "KEY_VERSION_FLAG". initData reads them back under the same literals. It then writes both into a fresh Bundle under the same literals again, and that Bundle is handed to both fragments. Each key therefore appears three times. A typo in any one copy would compile cleanly and only show up as a null mine data or a zero flag at runtime.

The labels are duplicated in a worse way. initData fills fragments with the investment page first and the income page second. It then separately adds "我的资产" and "我的收益" to titles, and the tab strip draws those. The only thing tying titles to fragments is a comment asking the reader to keep them aligned by index. Inside TransactionPagerAdapter there is a third source, the pageTitles array {"我的收益", "我的投资"}, which getPageTitle reads. It does not match. For position 0 it returns "我的收益", yet page 0 is the investment page, labelled "我的资产" in the tab strip. For position 1 it returns "我的投资" over the income page. Both entries are wrong for their page. This is the kind of mismatch parallel copies invite.

I will make each fact live in one place. For the keys, two private static final String constants hold exactly the current literal values. Those values have to stay character for character, including the "TRANSCATION" spelling. The fragments probably read their arguments under the same strings, and ActivityLauncher builds the Intent through newIntent, so the wire keys must not move. newIntent, the getIntent reads and the Bundle puts all refer to the constants. Nothing observable changes there.

For the labels, titles becomes the single list. The pageTitles array goes away, and getPageTitle returns titles.get(position). I prefer this to the reverse, making the adapter's array the source and pointing the tab strip at it. The array holds the wrong labels and lives inside the adapter, and the navigator is built outside the adapter. titles is already a field that the inner adapter class can read, just as it reads fragments. The adapter comment needs a small fix to say it reads both lists.

To stop fragments and titles drifting again, I will add a private helper that appends one fragment and its label together. initData then registers each page in a single call that pairs the fragment with its label. The order stays investment then income, so fragments.get(0) is still the investment instance and titles.get(0) is still "我的资产". The field comments on both lists should say that only this helper fills them. The old comment, which says entry i is drawn over page i in the indicator, should now say the entry also serves getPageTitle.

Once the lists can only grow together, the guard in the navigator's getCount, titles == null ? 0 : titles.size(), has no job. titles is initialised at its declaration, and nothing in the class assigns it again. It is probably not reassigned anywhere else either, since it is a package-private list that only this screen uses. The guard and its comment about matching the number of fragments can collapse to a plain titles.size(), with a comment pointing at the pairing instead.

initData also does two separate jobs in one long body: pager setup and indicator setup. I will split off the indicator half into its own private method, called at the end of initData, after setAdapter and setCurrentItem(0). Call order is unchanged. The navigator is still built after the pager has its adapter, and ViewPagerHelper.bind still runs last on the same two views. The split needs no re-indentation, because the navigator code already sits at method-body depth. I only close initData after the pager lines and open the new method before the CommonNavigator line.

While touching the navigator, I notice that Act_TransactionDetails.this.getResources().getColor(...) appears three times, twice for R.color.white. I will resolve the two colours once at the top of the new method into final locals and use them in the title view and the indicator. I keep the same getResources().getColor call rather than switching to ContextCompat.getColor. Both would give the same value for plain colour resources, but keeping the call keeps the resolved value certain. The locals must be final because the anonymous adapter captures them. Resolving them once rather than per call to getTitleView changes nothing visible, since resources do not change during the call.

Now an example run, say a launch with a mine data object and flag 2. Today initData reads flag 2 and the object, puts both in the Bundle and creates investment then income. The tabs read "我的资产" and "我的收益", and getPageTitle(0) gives "我的收益" while getPageTitle(1) gives "我的投资". After the change, the same launch reads the same two values under the same key strings, builds the same fragments in the same order, and draws the same two tabs. getPageTitle(0) now gives "我的资产" and getPageTitle(1) gives "我的收益", matching the tabs.

Second example, a launch without extras. getIntExtra still falls back to 0 and getSerializableExtra still yields null. The Bundle still carries the null and the 0, and both fragments get it, exactly as before. Nothing in the refactor adds or removes a null path.

The getPageTitle difference is the one change a caller could notice. Nothing in the layout or the indicator appears to use it, because MagicIndicator is fed from titles and ViewPagerHelper only forwards scroll and selection events. So it is probably invisible on screen, but it is still a changed result and the task names it. The existing test that opens the screen from the mine tab should keep passing, because the view IDs, the launch path and the page order are untouched.

Other edge cases are few. The adapter's getCount still reads fragments.size(), which stays 2. getPageTitle indexes titles with the same position, and the helper guarantees titles has the same length, so no index can fall out of range where the array lookup previously could not either. The shared Bundle instance is still passed to both newInstance calls, and the comment saying so stays true.

A test should pin down several things. After initData there are two pages, and page 0 is the investment fragment. For each position, getPageTitle equals the text of the matching tab, with "我的资产" at 0 and "我的收益" at 1. An Intent built by newIntent with a given mine data and flag should deliver both values into each fragment's arguments under the original key strings. That last check guards the constant values against a future rename.

@@ -49,13 +49,23 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Tab labels for the indicator, kept in step with fragments by index: entry i is drawn over
-     * page i.
+     * Intent extra and fragment argument key for the mine data. The page fragments are expected
+     * to read their arguments under the same string, so its value must not change.
+     */
+    private static final String KEY_MINE_DATA = "KEY_MINE_TRANSCATION_DETAILS";
+    /**
+     * Intent extra and fragment argument key for the version flag.
+     */
+    private static final String KEY_VERSION_FLAG = "KEY_VERSION_FLAG";
+
+    /**
+     * Page labels, kept in step with fragments by index: entry i is page i's label in both the
+     * tab strip and getPageTitle. Only addPage fills it.
      */
     List<String> titles = new ArrayList<>();
     /**
      * Pages in display order. The pager adapter reads this list directly, so it must be filled
-     * before the adapter is set.
+     * before the adapter is set. Only addPage fills it, together with titles.
      */
     List<LazyBaseFragment> fragments = new ArrayList<>();
 
@@ -70,24 +80,20 @@
     private int versionFlag = 0;
 
     /**
-     * The two extra keys written here must match the keys initData reads back.
+     * Writes both extras under the shared key constants that initData reads back.
      */
     public static Intent newIntent(Context context, MDL_MineDate_CG mineDate,
                                    int versionFlag) {
         return createIntent(context, Act_TransactionDetails.class)
-                .putExtra("KEY_MINE_TRANSCATION_DETAILS", mineDate)
-                .putExtra("KEY_VERSION_FLAG", versionFlag);
-    }
-
-    /**
-     * An inner class, so it reads the activity's fragments list as it is at each call.
+                .putExtra(KEY_MINE_DATA, mineDate)
+                .putExtra(KEY_VERSION_FLAG, versionFlag);
+    }
+
+    /**
+     * An inner class, so it reads the activity's fragments and titles lists as they are at each
+     * call.
      */
     class TransactionPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Used only by getPageTitle. The tab strip built in initData takes its labels from titles,
-         * not from here.
-         */
-        private final String[] pageTitles = {"我的收益", "我的投资"};
 
         public TransactionPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -95,7 +101,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            // Same labels as the tab strip, so the two cannot disagree.
+            return titles.get(position);
         }
 
         @Override
@@ -116,6 +123,14 @@
         finish();
     }
 
+    /**
+     * Appends one page and its label together, so fragments and titles cannot drift apart.
+     */
+    private void addPage(LazyBaseFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transaction_details;
@@ -126,20 +141,15 @@
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(
                 this, R.color.colorPrimary));
         // Reads the extras under the same keys newIntent wrote.
-        versionFlag = getIntent().getIntExtra("KEY_VERSION_FLAG", 0);
-        mineData = (MDL_MineDate_CG) getIntent()
-                .getSerializableExtra("KEY_MINE_TRANSCATION_DETAILS");
+        versionFlag = getIntent().getIntExtra(KEY_VERSION_FLAG, 0);
+        mineData = (MDL_MineDate_CG) getIntent().getSerializableExtra(KEY_MINE_DATA);
         // The same Bundle object is passed to both newInstance calls below.
         Bundle data = new Bundle();
-        data.putSerializable("KEY_MINE_TRANSCATION_DETAILS", mineData);
-        data.putInt("KEY_VERSION_FLAG", versionFlag);
-        // This order fixes the page order, with investment at index 0 and income at index 1. The
-        // titles added next line up with these by index.
-        fragments.add(Fragment_TranscationDetails_investment_CG.newInstance(data));
-        fragments.add(Fragment_TranscationDetails_income_CG.newInstance(data));
-        titles.add("我的资产");
-        titles.add("我的收益");
-
+        data.putSerializable(KEY_MINE_DATA, mineData);
+        data.putInt(KEY_VERSION_FLAG, versionFlag);
+        // This order fixes the page order, with investment at index 0 and income at index 1.
+        addPage(Fragment_TranscationDetails_investment_CG.newInstance(data), "我的资产");
+        addPage(Fragment_TranscationDetails_income_CG.newInstance(data), "我的收益");
 
         // Set only after fragments is filled, because getCount is read as soon as the adapter is
         // attached.
@@ -149,21 +159,30 @@
         // Open on the first page.
         v_page_transaction_details.setCurrentItem(0);
 
+        initIndicator();
+    }
+
+    /**
+     * Builds the tab strip from titles and binds it to the pager. Runs after the pages are added
+     * and the pager adapter is set.
+     */
+    private void initIndicator() {
+        final int normalColor = getResources().getColor(R.color.white_T70);
+        final int selectedColor = getResources().getColor(R.color.white);
         // CommonNavigator builds one title view per entry of titles, plus a single line indicator.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles, so it must equal the number of fragments for
-                // every tab to map to a page.
-                return titles == null ? 0 : titles.size();
+                // titles only grows together with fragments, so every tab maps to a page.
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Act_TransactionDetails.this.getResources().getColor(R.color.white_T70));
-                colorTransitionPagerTitleView.setSelectedColor(Act_TransactionDetails.this.getResources().getColor(R.color.white));
+                colorTransitionPagerTitleView.setNormalColor(normalColor);
+                colorTransitionPagerTitleView.setSelectedColor(selectedColor);
                 colorTransitionPagerTitleView.setText(titles.get(position));
                 colorTransitionPagerTitleView.setTextSize(16);
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +202,7 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineWidth(100);
                 indicator.setLineHeight(4);
-                indicator.setColors(Act_TransactionDetails.this.getResources().getColor(R.color.white));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
         });
